The splash screen can open the next screen even after it has gone away. If a user presses back during the splash, the delayed timer still fires on the finished activity, and a returning user is sent to the photo list anyway, up to 2.5 seconds later. When the activity is recreated, for example on rotation, the old instance's timers and the new instance's timers both run, so two list screens (or two guides) can be started. The splash should open the guide or the list at most once, and never after the user has left it.

The splash works entirely through delayed messages on a handler that belongs to the activity instance. onCreate starts the list load with MSG_LOAD_LIST as the reply code, reads isFirstIn, and posts MSG_DELAY for 1000 ms. When MSG_DELAY arrives, a first-time user goes to the guide. A returning user goes home if bHasSent is already set. Otherwise isSecondDelay is set and MSG_DELAY1 is posted for another 1500 ms. The load message and the second delay then race, and whichever comes first calls goHome. Within one live activity the flags sort this out correctly, and goHome runs exactly once.

Nothing ties those messages to the activity's lifetime, though. Nothing cancels the delayed messages when the activity finishes or is destroyed, and the handler never checks whether its activity is still the one on screen. goHome and goGuide start the target and call finish, but they leave whatever is still queued in place. The splash always calls finish at the end, so the design assumes it is only ever left through one of those two calls. Two ordinary situations break that assumption.

The first is the back key. Suppose a returning user presses back at 500 ms, before the list has loaded. The default back handling finishes the activity, but MSG_DELAY is still queued. At 1000 ms it runs on the finished instance. bHasSent is false, so it sets isSecondDelay and posts MSG_DELAY1. At 2500 ms, or earlier if the list arrives first, goHome starts RegListActivity. The user has already left the app and the list screen appears anyway. A first-time user in the same situation is taken to the guide at 1000 ms.

The second is recreation, for example on rotation. The old instance's handler keeps its queued MSG_DELAY, and the new instance posts its own. Take a rotation at 300 ms with the list arriving at 600 ms. The old handler probably receives the load reply, since the load was started with it, and then goes home at 1000 ms. The new instance goes home about a second after it was created. The result is two RegListActivity instances stacked on each other. For a first-time user it is two guides.

What I want is a single rule: once the splash has started its target, or is going away, no message may start anything. The smallest reliable way to get that is a flag on the instance, which I call bHasLeft, together with removing the three message codes from the handler at the moments that matter. I considered only cancelling messages in onDestroy. That alone is not enough. A message can be dispatched between finish and onDestroy. The load reply is also sent by RegPhotoList at whatever time the server answers, so it can arrive after onDestroy and after any removeMessages call. Once it arrives, it can still call goHome if isSecondDelay happens to be set. A check at the top of handleMessage closes that gap, and removing the queued messages keeps the finished instance from being kept alive until the timers expire.

I also considered checking isFinishing only, without a flag. isFinishing becomes true after finish, which covers goHome and goGuide and the back key. I still prefer an explicit flag set in onDestroy as well, because that states the intent directly and does not depend on when the framework updates its finishing state during a configuration change. The handler therefore checks both the flag and isFinishing before it looks at msg.what, and it logs the ignored message code, in the same way it already logs MSG_LOAD_LIST.

To keep the rule in one place, goHome and goGuide both go through a shared private helper. It returns at once if the splash has already left or is finishing. Otherwise it sets the flag, cancels the pending messages, and then does exactly what the two methods do today: build an Intent to the given class, start it and finish. The targets stay the same, RegListActivity for home and GuideActivity for the guide. A second helper removes MSG_LOAD_LIST, MSG_DELAY and MSG_DELAY1 from the handler, and onDestroy uses it too. onDestroy sets the flag first and then calls super, so the order of cleanup is plain to read.

onCreate resets the new flag together with bHasSent and isSecondDelay, before the load starts. The comment there already explains why the flags are cleared first, and it now has to cover this flag too. The class header says both targets finish the activity so back does not return to it. I add that leaving the splash early cancels its timers, so the header states the whole lifecycle promise. The comment in the MSG_DELAY1 branch about clearing isSecondDelay stays true, because that branch is unchanged. The new guard simply adds a second line of defence.

Here is how the back-key example runs with the new lines. When back is pressed at 500 ms, onDestroy sets bHasLeft and removes MSG_DELAY, so nothing fires at 1000 ms. A late MSG_LOAD_LIST from the server is dropped at the top of handleMessage, and no screen opens. In the rotation example, the old instance's onDestroy cancels its MSG_DELAY and marks it as left, so its load reply is ignored as well. Only the new instance navigates, once.

Ordinary runs must behave exactly as they do now. For a returning user whose list arrives at 600 ms, MSG_LOAD_LIST sets bHasSent. MSG_DELAY at 1000 ms calls goHome through the helper, which starts the list, cancels the remaining queue and finishes. For a list at 1800 ms, the second delay is armed at 1000 ms, the load message calls goHome at 1800 ms, and MSG_DELAY1 is now removed instead of arriving later and doing nothing. With no list at all, MSG_DELAY1 goes home at 2500 ms. A first-time user goes to the guide at 1000 ms. All the timings from the onCreate comment hold.

One point still has to be checked. RegPhotoList is a singleton, and if a second loadRegListFromServer call made while a load is running does not reply to the new handler, a recreated splash falls back to the 2500 ms timeout. That is probably acceptable and is still strictly better than starting two screens. The WeChat registration and the static api field are untouched, so anything that reads MainActivity.api after the splash has run still finds it set. The onResume and onPause calls to MobclickAgent stay paired as they are.

A test should pin down the lifecycle. One case builds the activity with Robolectric for a returning user, destroys it before the first delay, advances the main looper past 2500 ms, and asserts that no next activity was started. Another advances past 1000 ms for a first-time user and asserts that exactly one GuideActivity intent was started, then delivers a MSG_LOAD_LIST and confirms that nothing else is started. A third sends the load message after the MSG_DELAY1 fallback and checks that still only one RegListActivity intent is started. The existing assertion that api is not null after setup keeps passing, because regToWx still runs first in onCreate.

@@ -2,7 +2,9 @@
  * Acts as a splash screen: registers with the WeChat API, starts loading the photo list from the
  * server and reads a first-run flag. After one second a handler message sends a first-time user to
  * the guide; otherwise it goes to the list as soon as the list has loaded, or at most 1.5 seconds
- * later. Both targets finish this activity, so back does not return to it.
+ * later. Both targets finish this activity, so back does not return to it. Only one of them is ever
+ * started, and leaving the splash early (back, or recreation on rotation) cancels its timers, so a
+ * splash that is gone never opens the guide or the list on its own.
  */
 package com.cyvolio.neoidphoto;
 
@@ -39,6 +41,11 @@
     private boolean isFirstIn;
     private Boolean bHasSent;
     private boolean isSecondDelay;
+    /**
+     * Set once this splash has started the guide or the list, or is being destroyed. After that no
+     * message, queued or late, may start another screen from this instance.
+     */
+    private boolean bHasLeft;
     private static final  String TAG = "MainActivity";
     
     private void regToWx() {
@@ -59,9 +66,10 @@
         regToWx();//向微信注册
         
         // Cleared before the load starts, so a load message arriving at any later time is recorded
-        // against fresh flags.
+        // against fresh flags, and this instance is free to navigate once.
         bHasSent = false;
         isSecondDelay = false;       
+        bHasLeft = false;
         
         //加载列表
         RegPhotoList.getInstance().loadRegListFromServer(this, handler, MSG_LOAD_LIST);
@@ -88,6 +96,16 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The user may leave with back, or the system may recreate the activity, before any timer
+        // has fired. Mark this instance as gone and drop what is still queued, so a finished
+        // splash does not open the guide or the list later.
+        bHasLeft = true;
+        cancelPendingMessages();
+        super.onDestroy();
+    }
+
     /**
      * Load and delay messages can arrive in either order. bHasSent marks the list as loaded and
      * isSecondDelay marks that the first delay ended before it, so whichever arrives last calls
@@ -96,6 +114,13 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            // The load reply can arrive at any time, even after this splash has navigated or
+            // been destroyed; such messages must not start another screen.
+            if (bHasLeft || isFinishing())
+            {
+                Log.i(TAG, "ignore message " + msg.what + " after leaving splash");
+                return;
+            }
             //正常加载列表
             if(msg.what == MSG_LOAD_LIST)
             {
@@ -138,14 +163,32 @@
     };
 
     private void goHome() {
-        Intent intent = new Intent(MainActivity.this, RegListActivity.class);
+        leaveSplash(RegListActivity.class);
+    }
+
+    private void goGuide() {
+        leaveSplash(GuideActivity.class);
+    }
+
+    /**
+     * Starts the given screen and finishes this one, at most once per instance. The remaining
+     * timers are cancelled so that nothing queued runs on the finished splash.
+     */
+    private void leaveSplash(Class<?> target) {
+        if (bHasLeft || isFinishing())
+        {
+            return;
+        }
+        bHasLeft = true;
+        cancelPendingMessages();
+        Intent intent = new Intent(MainActivity.this, target);
         MainActivity.this.startActivity(intent);
         MainActivity.this.finish();
     }
 
-    private void goGuide() {
-        Intent intent = new Intent(MainActivity.this, GuideActivity.class);
-        MainActivity.this.startActivity(intent);
-        MainActivity.this.finish();
+    private void cancelPendingMessages() {
+        handler.removeMessages(MSG_LOAD_LIST);
+        handler.removeMessages(MSG_DELAY);
+        handler.removeMessages(MSG_DELAY1);
     }
 }
